The material search page has a search box, but it does nothing with what is typed. Submitting a query only shows it in a toast, and both grids keep showing every sample item. A user who searches sees no change on the page.

Submitting a query should narrow both grids, the one inside the search view and the recommend grid, to the items whose name contains the query. A blank query should show everything again, and so should clearing the search text. Taps on the remaining items should still open the details page, and the search grid's header should stay in place.

At present `onQueryTextSubmit` calls `ToastUtils.show(query)` and returns false. Its own comment says no search is run. `onQueryTextChange` only returns false, and its comment says typing does not filter either grid. Both grids are filled once in `initViews` with eleven fixed `CityBean` items each, passed straight into `addData`. The page keeps no reference to those lists, so it has nothing to filter against and nothing to restore from. The only state left behind is the two adapters. So the gap is twofold: the query is never applied, and the full item lists are not kept anywhere.

I will keep each full list in a private field, `mSearchItems` and `mRecommendItems`, built from the same `Lists.newArrayList(...)` calls as before. A third field, `mKeyword`, records the trimmed query that is currently applied, and it is empty while everything is shown. Submitting a query still shows the toast, so that behaviour stays. It then calls a new `filterItems`, which trims the query, computes the matching items for each grid and shows them. An empty keyword returns the full list unchanged, so a blank submission restores the page. Matching uses `name.contains(keyword)` on `getName()`, which the click handlers already read, and it keeps the original order. A null name simply never matches.

To show a narrowed list, I build a fresh `SearchAdapter` for the grid and load it with `addData`. The search grid's version also attaches the click handler and inflates the header again, as `initViews` already does. The page only ever touches these adapters through `addData`, `setHeaderView`, `setOnItemClickListener` and `getItem`. Rebuilding keeps me inside those calls instead of relying on a data-replacing method whose behaviour with the header I would still have to check. It also puts the wiring for each grid in one place, `showSearchItems` and `showRecommendItems`. `initViews` then calls these same methods for the first fill, so the first fill and any later filtered fill go through identical code. The layout managers are still set once in `initViews` and stay with the recycler views across adapter swaps.

Filtering inside `SearchAdapter` itself would be the other option, but that class lives elsewhere and serves other pages. This page is the one that owns the sample data and the query, so the filtering belongs here.

Restoring on clear is the other half. `onQueryTextChange` still does not filter while the user types, but when the new text is null or blank it calls `filterItems("")`. I mend its comment to say exactly that. Without this, a user who narrowed the grids to nothing could only get the items back by submitting an empty query, and the search view may not even allow that.

The `mKeyword` check in `filterItems` skips the rebuild when the trimmed query equals the one already applied. That matters for `onQueryTextChange`, which probably fires with empty text often, for example when the view opens or closes. Without the check, each of those calls would throw away both adapters and reset scroll positions for no reason.

The check also covers setup. The query listener is registered before the item lists are assigned. If the search view reports an empty text change while the page is being built, `filterItems("")` finds `mKeyword` already empty and returns before touching the still-null lists.

For that to hold when the view is rebuilt after `onDestroyView`, `initViews` resets `mKeyword` to an empty string before it registers the listener. Otherwise a stale keyword from the previous view could make a spurious empty change rebuild from the old lists, and a repeat of the old query would be skipped against grids that actually show everything.

Some examples, given that every sample item is named "素材". Today, submitting "素材" shows a toast and both grids keep their eleven items; submitting "图片" does the same. With the change, "素材" still leaves eleven items in each grid, because every name contains it. "图片" leaves zero in each, and the search grid shows only its header. Submitting "  素材 " trims to "素材" and matches all eleven. Clearing the text after "图片" brings both grids back to eleven items.

The public fields `mSearchAdapter` and `recommendAdapter` keep their names and types. They now point at whichever adapter is current, and I extend the `mSearchAdapter` comment to say it is replaced whenever the grid is narrowed or restored. The class header comment gains a sentence about submitting and clearing queries. The click handlers are unchanged in behaviour: they still cast the clicked item to `CityBean` and open `FindMaterialDetailsFragment` with its name and code. Since only `CityBean` items ever enter the adapters, the cast stays safe. `newInstance` is untouched, so the existing `FindMaterialFragment.newInstance()` call keeps working exactly as before. The only new import is `java.util.List` for the field and parameter types.

I leave the return values of both listener methods at false, as they are now, so whatever the search view does with that result does not change. `addData` most likely copies the given elements into the adapter's own list rather than keeping the list itself. Even if it did keep it, nothing here mutates the master lists, so a restore always starts from the full eleven items.

A test should pin down several things. Submitting a query present in every name keeps eleven items in both adapters. Submitting one present in none leaves both adapters empty while the search adapter still has its header. A blank or whitespace-only submission, or a cleared query, restores eleven items. Submitting the same keyword twice does not replace `mSearchAdapter` the second time. A click on a filtered item still starts the details page with that item's name and code.

@@ -1,10 +1,11 @@
 /*
  * Builds a material search page with two four-column grids of fixed sample items. initViews sets
  * up the search view and opens it at once. It fills the grid inside the search view (with a
- * header) and a second recommend grid in the page body. A tap in either grid opens
- * FindMaterialDetailsFragment with the item's name and code. The binding is created in
- * onCreateView before initViews reads it and is unbound in onDestroyView. Back presses reopen a
- * closed search view instead of leaving the page.
+ * header) and a second recommend grid in the page body. Submitting a query narrows both grids to
+ * the items whose name contains it, and clearing the query text restores every item. A tap in
+ * either grid opens FindMaterialDetailsFragment with the item's name and code. The binding is
+ * created in onCreateView before initViews reads it and is unbound in onDestroyView. Back
+ * presses reopen a closed search view instead of leaving the page.
  */
 package com.renviren.ui.fragment.creation.searchmater;
 
@@ -28,6 +29,8 @@
 import app.common.util.ToastUtils;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 public class FindMaterialFragment extends BaseFragment implements ResourceObserverCallback {
 
     /**
@@ -43,7 +46,8 @@
      */
     public FragmentFindMaterialBinding binding;
     /**
-     * Drives the grid inside the search view, which also carries the header view.
+     * Drives the grid inside the search view, which also carries the header view. It is replaced
+     * by a fresh adapter each time the grid is narrowed or restored.
      */
     public SearchAdapter mSearchAdapter;
 
@@ -60,6 +64,18 @@
      * A separate adapter instance, so the body grid keeps its own list apart from the search grid.
      */
     public SearchAdapter recommendAdapter;
+    /**
+     * Every item of the search view's grid, kept so a narrowed grid can be restored.
+     */
+    private List<CityBean> mSearchItems;
+    /**
+     * Every item of the recommend grid, kept for the same reason.
+     */
+    private List<CityBean> mRecommendItems;
+    /**
+     * The trimmed query both grids are narrowed to; empty while every item is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +97,24 @@
         // Suggestions come from the query_suggestions string-array resource.
         binding.materialSearch.setSuggestions(getResources().getStringArray(R.array.query_suggestions));
 
+        // A rebuilt view starts with every item shown, so no earlier query applies to it.
+        mKeyword = "";
+
         binding.materialSearch.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted query is only shown in a toast; no search is run here.
+                // The submitted query is shown in a toast and narrows both grids to matching items.
                 ToastUtils.show(query);
+                filterItems(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter either grid.
+                // Typing does not filter either grid, but clearing the text restores every item.
+                if (newText == null || newText.trim().isEmpty()) {
+                    filterItems("");
+                }
                 return false;
             }
         });
@@ -123,16 +146,66 @@
         // shown.
         binding.materialSearch.showSearch(false);
 
-        mSearchAdapter = new SearchAdapter();
         // Four columns: the eleven items below fill two full rows and three cells of a third.
         binding.materialSearch.getmSearchList().setLayoutManager(new GridLayoutManager(_mActivity, 4));
-        binding.materialSearch.getmSearchList().setAdapter(mSearchAdapter);
 
         // Eleven fixed items share the name and image and differ only in the first constructor
         // argument.
-        mSearchAdapter.addData(Lists.newArrayList(new CityBean(50, "素材", ImageUrl), new CityBean(0, "素材", ImageUrl), new CityBean(30, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl)
+        mSearchItems = Lists.newArrayList(new CityBean(50, "素材", ImageUrl), new CityBean(0, "素材", ImageUrl), new CityBean(30, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl)
                 , new CityBean(50, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl)
-                , new CityBean(50, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl)));
+                , new CityBean(50, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl), new CityBean(50, "素材", ImageUrl));
+        showSearchItems(mSearchItems);
+
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
+
+        // The same eleven-item pattern as the search grid, but using cicleImageUrl.
+        mRecommendItems = Lists.newArrayList(new CityBean(50, "素材", cicleImageUrl), new CityBean(0, "素材", cicleImageUrl), new CityBean(30, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl)
+                , new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl)
+                , new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl));
+        showRecommendItems(mRecommendItems);
+
+    }
+
+    /**
+     * Narrows both grids to the items whose name contains the trimmed query. A blank query
+     * restores every item. Nothing is rebuilt when the query matches the one already applied.
+     */
+    private void filterItems(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        showSearchItems(matchingItems(mSearchItems, keyword));
+        showRecommendItems(matchingItems(mRecommendItems, keyword));
+    }
+
+    /**
+     * Returns the items whose name contains the keyword, in their original order, or all items
+     * when the keyword is empty.
+     */
+    private List<CityBean> matchingItems(List<CityBean> items, String keyword) {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<CityBean> matches = Lists.newArrayList();
+        for (CityBean item : items) {
+            String name = item.getName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a fresh adapter holding the given items, the header and the click handling into the
+     * search view's grid.
+     */
+    private void showSearchItems(List<CityBean> items) {
+        mSearchAdapter = new SearchAdapter();
+        binding.materialSearch.getmSearchList().setAdapter(mSearchAdapter);
+        mSearchAdapter.addData(items);
 
         // The clicked item is cast back to CityBean, so the adapter must only ever hold CityBean
         // items.
@@ -142,20 +215,18 @@
             _mActivity.start(FindMaterialDetailsFragment.newInstance(cityBean.getName(), cityBean.getCode()));
         });
 
-
         // Inflated with no parent and then handed to the adapter as its header.
         View header = getLayoutInflater().inflate(R.layout.layout_head_search_item, null);
         mSearchAdapter.setHeaderView(header);
-
+    }
+
+    /**
+     * Puts a fresh adapter holding the given items into the recommend grid.
+     */
+    private void showRecommendItems(List<CityBean> items) {
         recommendAdapter = new SearchAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         binding.recyclerView.setAdapter(recommendAdapter);
-
-        // The same eleven-item pattern as the search grid, but using cicleImageUrl.
-        recommendAdapter.addData(Lists.newArrayList(new CityBean(50, "素材", cicleImageUrl), new CityBean(0, "素材", cicleImageUrl), new CityBean(30, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl)
-                , new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl)
-                , new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl), new CityBean(50, "素材", cicleImageUrl)));
-
+        recommendAdapter.addData(items);
 
         // Opens the details page the same way as the search grid does.
         recommendAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -163,7 +234,6 @@
 
             _mActivity.start(FindMaterialDetailsFragment.newInstance(cityBean.getName(), cityBean.getCode()));
         });
-
     }
 
     @Override
